The city list shown in the search screen comes from one unpaged request to the Parse REST endpoint at app start. Parse returns only a limited first batch of rows when no limit is given, so any cities beyond that batch never reach the local table. On top of that, a reply without a "results" array or with a non-object entry crashes the process, and a slow reply is abandoned quickly with nothing handling the failure. The local table should hold every City row on the server, be replaced only after the complete list has arrived, and keep its old rows when anything goes wrong.

At start-up, onCreate calls fillCityTable once. It builds a single JsonObjectRequest for the server URL plus CITY_URL without its first character, with no query parameters. The success listener reads "results", turns each element into a ContentValues with four columns, deletes every row behind GoBusProviderData.CityProvider.CONTETN_URI and bulk-inserts the new array. The error listener is null, and the request keeps whatever retry policy Volley gives it by default.

The biggest gap is that only one page is ever asked for. Parse's REST find returns its default number of rows, probably 100, when no limit is sent. The delete-then-insert step is meant to make the local table a full copy of the server list. With a long list, though, it makes the table a full copy of the first page only. Take 250 City rows on the server. Today the reply holds about 100 of them, the table is wiped and refilled with those 100, and the other 150 cities are missing from the To spinner in SearchFragment on every start.

The parsing also assumes a well-formed reply. optJSONArray returns null when "results" is absent, and results.length() then throws. Volley delivers responses on the main thread, so that exception takes the whole app down during start-up. The same happens when one element of the array is not an object, because optJSONObject returns null and city.optString throws. Failures on the network side are ignored silently, which is fine for one request. It matters more once one sync spans several requests.

I plan to turn the sync into a chain of page requests. fillCityTable starts it with skip 0 and an empty list. A new requestCityPage method asks for one page, appends that page's rows to the shared list, and then goes one of two ways. A page exactly CITY_PAGE_SIZE long may have more rows behind it, so it asks for the next page at skip plus CITY_PAGE_SIZE. A shorter page is the last one, so it replaces the table with everything collected. The table is only touched at that final step. A failure on any page therefore leaves the old rows in place, which keeps the promise the existing comment makes about failed requests.

I compare the length with == rather than >=. If a server ignored the limit and sent everything at once, say 250 rows, a >= test would ask again at skip 100 and add duplicates. With == those 250 rows are treated as the whole list. If a server capped pages below 100, the sync would stop after the first page. That is no worse than today, and the page size is a single constant if it ever needs changing.

For the URL I use Uri.parse(...).buildUpon().appendQueryParameter instead of gluing "?limit=..." onto the string. CITY_URL probably holds just the class path. If it already carries a query string, the builder keeps it and adds the new parameters properly encoded, where string concatenation would produce a second "?". One thing still has to be checked: that CITY_URL does not already set limit or skip, or the server would see the parameter twice. I also send order=createdAt. Without a fixed order, skip-based pages are not guaranteed to be stable from one request to the next. With creation order, a city added on the server during a sync shows up at the end instead of shifting rows between pages. A city deleted during a sync can still shift one row past a page boundary. The next start corrects that, and I accept it.

I considered raising the limit to a large number in a single request. That is simpler, but it still has a hard ceiling: Parse servers can cap limit, and the silent truncation would just come back at a larger size. Paging has no ceiling and keeps each reply small. I also considered writing each page into the table as it arrives. That would leave the table half old and half new, or half empty, whenever a later page failed. Collecting everything in memory first is cheap for a city list and keeps the replacement all-or-nothing.

The null-"results" case now ends the sync by returning without touching the table. Non-object elements are skipped, and the other rows on that page still count. I keep the page-length test on results.length() rather than on the number of rows collected, so a skipped element does not make a full page look short and end the paging too early.

The error listener becomes a real Response.ErrorListener. It deliberately does nothing, and I say why in a comment: the partial list is simply dropped with the request, and the old table stays. Since a sync may now need several round trips, I give each page a DefaultRetryPolicy with a longer timeout and two retries. As far as I know Volley retries mainly on timeouts, which is exactly the slow-start case that would otherwise lose the whole chain. Backoff uses Volley's own DEFAULT_BACKOFF_MULT.

The row mapping moves unchanged into toCityValues: same four keys, same JSON field names, same empty-string behaviour of optString. The delete-then-bulkInsert moves into replaceCityTable, which converts the list to an array. The stored columns and the content URI stay exactly as they are, so SearchFragment and anything else reading the table sees the same shape as before. The getHeaders override is not changed, so every page still carries the application id and client key.

A few edge cases are worth walking through. With an empty server list, the first page has length 0, which is shorter than the page size, so replaceCityTable runs with an empty list and the table is cleared. That is the same as today's delete followed by inserting a zero-length array. With exactly 200 cities, the pages come back as 100, 100 and 0: three requests, then one replacement with 200 rows. With 250 cities, the pages are 100, 100 and 50, and the table ends up with all 250 rows in creation order.

Nothing outside this class changes. addToRequestQueue, getInstance and getDefaultTracker keep their signatures and behaviour. SearchFragment and PaymentCommonFragment still queue their own requests on the same Volley queue, and the activities and fragments still get the same tracker. onCreate still calls fillCityTable after Parse.initialize, and its comment about depending on initialize only for ordering stays true. The file header comment and the fillCityTable doc change to describe the paging and the all-or-nothing replacement. The old inline comments move, in corrected form, to the helpers they now describe.

New imports are needed: android.net.Uri, com.android.volley.DefaultRetryPolicy, com.android.volley.VolleyError, java.util.ArrayList and java.util.List. All of them come from the platform, from Volley, which the file already uses, or from the standard library.

A test should stand up a fake endpoint and pin several things down. Two full pages and a short one should yield a table holding all rows, and the second and third requests should carry skip=100 and skip=200 with limit=100. A failure on the second page should leave the previously stored rows untouched. A reply without "results" should neither crash nor change the table. An element that is not an object should be skipped while its page still counts as full.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app process: it registers the Parse model classes, connects Parse to the server
  * named in the string resources, and starts DeleteExpiredTicketService. It then refreshes the
- * local city table from the server over Volley. All HTTP requests share one lazily built Volley
+ * local city table from the server over Volley, page by page, and replaces the table only once
+ * every page has arrived. All HTTP requests share one lazily built Volley
  * queue, and one Analytics tracker is built on first use. The static instance is set first in
  * onCreate, so getInstance() gives other code this object from then on.
  */
@@ -10,10 +11,13 @@
 import android.app.Application;
 import android.content.ContentValues;
 import android.content.Intent;
-
+import android.net.Uri;
+
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -41,7 +45,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -58,6 +64,14 @@
 
     private RequestQueue mRequestQueue;
     private Tracker mTracker;
+
+    /**
+     * Rows asked for per city request. Parse's REST API returns only its default number of rows
+     * when no limit is given, so without paging a longer city list is cut short.
+     */
+    private static final int CITY_PAGE_SIZE = 100;
+    private static final int CITY_REQUEST_TIMEOUT_MS = 10000;
+    private static final int CITY_REQUEST_MAX_RETRIES = 2;
 
     @Override
     public void onCreate() {
@@ -94,36 +108,58 @@
     }
 
     /**
-     * Replaces the local city table (read by SearchFragment's To spinner) with the server's City rows.
+     * Replaces the local city table (read by SearchFragment's To spinner) with the server's City rows,
+     * fetching them a page at a time so that cities past the first page are not cut off.
      */
     private void fillCityTable() {
-        // Drops the first character of CITY_URL before appending it to the server URL; the request
-        // has no body and no error listener.
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET,
-                getString(R.string.parse_server_url) + CommonConfig.CITY_URL.substring(1), null,
+        requestCityPage(0, new ArrayList<ContentValues>());
+    }
+
+    /**
+     * Asks for one page of City rows starting at skip, adds them to collected, and either asks for
+     * the next page or, after a short page, replaces the table with everything collected.
+     */
+    private void requestCityPage(final int skip, final List<ContentValues> collected) {
+        // Drops the first character of CITY_URL before appending it to the server URL; the paging
+        // parameters are added through Uri so a query string already in CITY_URL is kept. Ordering
+        // by createdAt keeps the pages stable while skip moves forward.
+        String url = Uri.parse(getString(R.string.parse_server_url) + CommonConfig.CITY_URL.substring(1))
+                .buildUpon()
+                .appendQueryParameter("limit", String.valueOf(CITY_PAGE_SIZE))
+                .appendQueryParameter("skip", String.valueOf(skip))
+                .appendQueryParameter("order", "createdAt")
+                .build()
+                .toString();
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // Each element of "results" is one City row; optString gives an empty
-                        // string for a missing field, so every row still gets all four columns.
+                        // Each element of "results" is one City row. A reply without "results"
+                        // ends the sync and leaves the old rows in place.
                         JSONArray results = response.optJSONArray("results");
-                        ContentValues[] values = new ContentValues[results.length()];
-                        for (int i = 0; i < values.length; i++) {
+                        if (results == null) {
+                            return;
+                        }
+                        for (int i = 0; i < results.length(); i++) {
                             JSONObject city = results.optJSONObject(i);
-                            values[i] = new ContentValues();
-                            values[i].put("parseId", city.optString("objectId"));
-                            values[i].put("name", city.optString("CityName"));
-                            values[i].put("city_mm_name", city.optString("MyanmarName"));
-                            values[i].put("description", city.optString("CityDescription"));
+                            if (city != null) {
+                                collected.add(toCityValues(city));
+                            }
                         }
-                        // Deleting before inserting makes the table a full copy of the server
-                        // list, so rows removed on the server disappear and rows are not
-                        // duplicated; it happens only after a response arrives, so on a failed
-                        // request the old rows stay.
-                        getContentResolver().delete(GoBusProviderData.CityProvider.CONTETN_URI, null, null);
-                        getContentResolver().bulkInsert(GoBusProviderData.CityProvider.CONTETN_URI, values);
+                        // A full page may have more rows behind it; a shorter one is the last.
+                        if (results.length() == CITY_PAGE_SIZE) {
+                            requestCityPage(skip + CITY_PAGE_SIZE, collected);
+                        } else {
+                            replaceCityTable(collected);
+                        }
                     }
-                }, null) {
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        // Rows from earlier pages are dropped with collected; the table is not
+                        // touched, so the old rows stay until the next start.
+                    }
+                }) {
             @Override
             public Map<String, String> getHeaders() {
                 Map<String, String> headers = new HashMap<>();
@@ -132,7 +168,35 @@
                 return headers;
             }
         };
+        // Several pages now hang on each other, so each page gets a longer timeout and more retries
+        // than Volley's default before the whole sync is given up.
+        request.setRetryPolicy(new DefaultRetryPolicy(CITY_REQUEST_TIMEOUT_MS,
+                CITY_REQUEST_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         addToRequestQueue(request);
+    }
+
+    /**
+     * optString gives an empty string for a missing field, so every row still gets all four
+     * columns.
+     */
+    private ContentValues toCityValues(JSONObject city) {
+        ContentValues values = new ContentValues();
+        values.put("parseId", city.optString("objectId"));
+        values.put("name", city.optString("CityName"));
+        values.put("city_mm_name", city.optString("MyanmarName"));
+        values.put("description", city.optString("CityDescription"));
+        return values;
+    }
+
+    /**
+     * Deleting before inserting makes the table a full copy of the server list, so rows removed on
+     * the server disappear and rows are not duplicated; it happens only after the last page arrives,
+     * so a failed page leaves the old rows.
+     */
+    private void replaceCityTable(List<ContentValues> collected) {
+        getContentResolver().delete(GoBusProviderData.CityProvider.CONTETN_URI, null, null);
+        getContentResolver().bulkInsert(GoBusProviderData.CityProvider.CONTETN_URI,
+                collected.toArray(new ContentValues[collected.size()]));
     }
 
     public static synchronized GoBusApplication getInstance() {
